Decoding a capability flags payload of zero or one byte goes straight to a 16-bit read that needs two, so a truncated packet fails without saying what is wrong. Such payloads should be rejected with an IllegalArgumentException stating the exchange type, required size and actual size.

decodeCapabilities calls ByteUtils.readUint16(payload, 0) with no look at the payload's length. The comment above that call already admits that two bytes are needed, but nothing enforces it. With an empty or one-byte array the outcome is left to the helper. It probably fails with an index exception, which tells whoever handles the packet neither which exchange type was being decoded nor how much data arrived. I still have to check what readUint16 does on a short array.

I want the length tested just before the read, with an IllegalArgumentException when it falls short. The tempting alternative is to be lenient and treat missing bytes as zero. I reject that because the loop after the read sorts every MacroFlag by rawFlags, so a truncated packet would turn into a confident statement that flags are off when the sender never said so. Refusing the payload keeps "disabled" distinct from "not received". The dataExchangeType parameter is already at hand, so the message can carry it.

Take a payload holding only 0x05. Today it reaches readUint16, which is asked for two bytes where one exists. With the check, 1 is below 2 and the exception says that at least 2 bytes are needed but the payload has 1. A payload of 0x05, 0x00 has length 2, passes the check and is read at offset 0 exactly as now. Longer payloads pass too, since I set only a minimum. A null payload is not given special treatment.

The exception type for short input probably changes, so any caller that catches an index exception around decoding needs a look. MACRO_ESSENCE_FLAG creates this codec through the no-argument constructor, which keeps working because I only need a private constant. A test should pin lengths 0 and 1 as rejected, with the actual length in the message, and length 2 as the smallest payload that still decodes.

@@ -18,6 +18,12 @@
 
 public class CapabilityFlagsCodec implements PacketCodec {
 
+    /**
+     * Smallest payload that can be decoded: the 16-bit flag mask at offset 0. Longer payloads
+     * are accepted.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 2;
+
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] payload) {
         return decodeCapabilities(dataExchangeType, payload);
@@ -31,7 +37,15 @@
     public MacroFlags decodeCapabilities(DataExchangeType dataExchangeType, byte[] payload) {
         List<MacroFlags.MacroFlag> enabledFlags = new ArrayList<>();
         List<MacroFlags.MacroFlag> disabledFlags = new ArrayList<>();
-        // readUint16 at offset 0 needs at least two bytes in the payload.
+
+        // readUint16 at offset 0 needs at least two bytes in the payload. A shorter payload is
+        // refused instead of being padded with zeros, because padding would report flags as
+        // disabled although the sender never transmitted their state.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload for " + dataExchangeType + " needs at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes but has " + payload.length);
+        }
+
         int rawFlags = ByteUtils.readUint16(payload, 0);
 
         for (MacroFlags.MacroFlag flag : MacroFlags.MacroFlag.values()) {
